The linear progress bar can only fill from the start edge towards the end. Right-to-left layouts, or indicators that should visibly drain, cannot use it. Callers should be able to ask for the bar to fill from the far end instead. Existing callers must keep today's drawing unchanged.

Today `invoke` always lays the active bar out from 0 to `currentProgress`. The track runs from `trackStart` (the progress plus the capped gap fraction) up to 1. Both fractions go straight into `ProgressIndicatorKt.d`, and no state flips the direction. A caller wanting a mirrored bar has no option for it. It would have to re-implement the gap and cap logic that this class already does.

My plan is to add a boolean `reverseDirection` that is set through a new constructor overload. The existing six-argument constructor delegates to it with `false`, so every current caller compiles and draws exactly as before. I considered negating the progress or asking callers to pass `1 - progress`. That breaks the gap arithmetic, because `Math.min(currentProgress, gapSizeFraction)` depends on the real progress value. Mirroring only the final fractions keeps the gap, the cap widening and the "no track past 1" rule intact. All of that arithmetic stays untouched. I only map each interval [a, b] to [1 - b, 1 - a] just before `d` is called, so the start fraction is still never larger than the end fraction.

Example: progress 0.3 with a gap fraction of 0.05 gives `trackStart` 0.35. Forward drawing puts the bar at 0–0.3 and the track at 0.35–1. Reversed drawing puts the track at 0–0.65 and the bar at 0.7–1, so the 0.05 gap sits between them as before. Progress 0.98 gives `trackStart` 1.03. The `trackStart <= 1.0f` check still skips the track in both directions, and the reversed bar spans 0.02–1.

The stop-indicator callback still receives the same `drawScope` and is drawn last. It does not learn the direction, so a caller using reversal is probably responsible for placing its own stop dot. A test should check both directions for the 0.3 and 0.98 cases. It should also confirm that the old constructor yields `reverseDirection == false`. The header comment needs a sentence about the mirrored layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a linear determinate progress bar. It draws the track from past the progress plus a gap up
  * to the end, then the active bar from zero to the progress, then the stop-indicator callback.
+ * When reversed, both intervals are mirrored so the bar fills from the end towards the start.
  * Sizes come from the long returned by i(): the low 32 bits give the stroke width and the high 32
  * bits the width, each reinterpreted as a float.
  */
@@ -21,8 +22,14 @@
     public final long trackColor;
     public final long color;
     public final Function1 drawStopIndicator;
+    public final boolean reverseDirection;
 
     public ProgressIndicatorDrawScope(int i, float f, Function0 function0, long j, long j2, Function1 function1) {
+        this(i, f, function0, j, j2, function1, false);
+    }
+
+    public ProgressIndicatorDrawScope(int i, float f, Function0 function0, long j, long j2, Function1 function1, boolean z) {
+        this.reverseDirection = z;
         this.strokeCap = i;
         this.gapSize = f;
         this.progress = function0;
@@ -50,10 +57,15 @@
         float trackStart = Math.min(currentProgress, gapSizeFraction) + currentProgress;
         // A start past 1 would leave an empty track, so none is drawn. For example, progress 0.98
         // with a gap of 0.05 gives 1.03.
+        // When reversed, each interval [a, b] is mirrored to [1 - b, 1 - a].
         if (trackStart <= 1.0f) {
-            ProgressIndicatorKt.d(drawScope, trackStart, 1.0f, this.trackColor, strokeWidth, strokeCap);
+            float trackFrom = this.reverseDirection ? 0.0f : trackStart;
+            float trackTo = this.reverseDirection ? 1.0f - trackStart : 1.0f;
+            ProgressIndicatorKt.d(drawScope, trackFrom, trackTo, this.trackColor, strokeWidth, strokeCap);
         }
-        ProgressIndicatorKt.d(drawScope, 0.0f, currentProgress, this.color, strokeWidth, strokeCap);
+        float barFrom = this.reverseDirection ? 1.0f - currentProgress : 0.0f;
+        float barTo = this.reverseDirection ? 1.0f : currentProgress;
+        ProgressIndicatorKt.d(drawScope, barFrom, barTo, this.color, strokeWidth, strokeCap);
         // The stop indicator is drawn last, on top of both bars, with the same scope.
         this.drawStopIndicator.invoke(drawScope);
         return Unit.INSTANCE;
